On the phone code screen, every cell that isn't highlighted uses the same grey text, so digits already entered look no different from cells still to be filled. Entered digits should appear in white, with or without keyboard focus, so users can see their progress at a glance.

When hasFocus is false, the loop gives each of the four cells the bg_vampire_black_r10 background and the grey_philippine text colour. The branch for cells that are not highlighted, used while the keyboard has focus, applies the same pair. Neither place looks at how much of the code has been entered, so a cell holding a digit and an empty cell are styled identically. On a television seen from a distance, that makes progress harder to read than it needs to be.

The information is already at hand: phoneCode probably holds what has been typed so far, and its lastIndex is the position of the last entered digit. I compare each cell index with that value and choose white or grey accordingly. Both loops need the same rule, so a small local function, restingTextColor, keeps them from drifting apart. Deciding by whether the TextView has text would be weaker, because an empty cell may well show a placeholder. For white I use the platform's android.R.color.white, which avoids depending on a new colour resource. The backgrounds stay as they are, since a changed background could be mistaken for the highlight.

Take the code "12" without focus. Today cells 0 to 3 all get grey_philippine. With the new rule lastEnteredIndex is 1, so cells 0 and 1 become white while cells 2 and 3 stay grey. A null code falls back to -1 and an empty one has a lastIndex of -1, so in both cases every cell that is not highlighted stays grey. With "1234" and no focus, all four cells turn white.

The comment promising grey text for all four cells without focus has to change too. A test should pin the text colours for a null code, a partial code and a full code without focus, and for a partial code with focus. It still has to be checked that this action runs again after a digit is typed or deleted, because the colours are only refreshed when it does.

@@ -61,8 +61,20 @@
                 // so cells not yet restyled keep their previous look.
                 try {
 
-                    // Without focus, all four cells get the dark background and grey text, so no
-                    // cell is highlighted.
+                    // Index of the last entered digit, or -1 when nothing has been entered yet.
+                    val lastEnteredIndex = phoneCode?.lastIndex ?: -1
+
+                    // Text color of a cell that is not highlighted. Cells that already hold a
+                    // digit are white, so they stand out from the grey cells still to be filled.
+                    fun restingTextColor(index: Int): Int =
+                        if (index <= lastEnteredIndex) {
+                            android.R.color.white
+                        } else {
+                            R.color.grey_philippine
+                        }
+
+                    // Without focus, all four cells get the dark background and the resting text
+                    // color, so no cell is highlighted.
                     if (!hasFocus) {
                         for (i in 0..3) {
                             // The cells are found by resource name, code0 to code3, in the app's
@@ -76,7 +88,7 @@
                             tv.background = ContextCompat.getDrawable(tv.context,
                                 R.drawable.bg_vampire_black_r10
                             )
-                            tv.setTextColor(ContextCompat.getColor(tv.context, R.color.grey_philippine))
+                            tv.setTextColor(ContextCompat.getColor(tv.context, restingTextColor(i)))
                         }
                     } else {
                         // Index of the cell to highlight. A null code gives 0. A lastIndex of 0 to
@@ -109,7 +121,7 @@
                                 tv.background = ContextCompat.getDrawable(tv.context,
                                     R.drawable.bg_vampire_black_r10
                                 )
-                                tv.setTextColor(ContextCompat.getColor(tv.context, R.color.grey_philippine))
+                                tv.setTextColor(ContextCompat.getColor(tv.context, restingTextColor(i)))
 
                             }
                         }
